When a request gets a 401, the authenticator asks for a new device token exactly once. If that single call fails, even for a passing reason such as a short network drop, the renewal is over and the original request fails with its 401. We want to be able to configure how many times a token is asked for on one 401, and how long to wait between tries. Invalid settings should be rejected when they are set. Without configuration the behaviour must stay as it is today: one try, no waiting. Existing construction code must keep working.

The renewal block inside `runBlocking` calls `tokenRepository.getDeviceToken()` once and copies `token.data` into `newToken` only when the result is a `Result.Success`. Any other result leaves `newToken` null, so the `newToken != null` branch that follows is not taken. According to the header comment, returning null makes OkHttp stop and pass the 401 on to the caller. One unlucky token call therefore decides the fate of a request that could have succeeded a moment later.

The guard on the "Token" header does not help here. It stops a request that was already renewed from being renewed a second time, which concerns a new token that the server refuses. My case is different: no new token was obtained, so there is nothing to retry the request with. The repetition belongs around the token call itself, and the guard can stay as it is.

I add two properties to the class, `renewalAttempts` and `renewalPauseMillis`. I prefer them to constructor parameters because the constructor is annotated with `@Inject`, and a Kotlin default value there does not give the injection framework a way to supply an `Int` or a `Long`. `NetworkModule` also builds the `TokenAuthenticator` by calling its constructor, and that call keeps compiling when the parameter list does not move. The module can set the properties on the instance before returning it. Both are `@Volatile`, because they are probably set on a different thread from the one on which OkHttp calls `authenticate`.

`renewalAttempts` defaults to 1, so nobody gets longer waits without asking for them. The pause defaults to 500 milliseconds, but it only applies before a second or later attempt, so it has no effect while the attempt count is 1. Each setter uses `require`: an attempt count below 1 would mean that a token is never asked for, and a negative pause has no meaning. Failing at configuration time is clearer than a renewal that silently does nothing.

The loop goes into a private suspend function, `requestNewToken`, which returns the token or null. `authenticate` then only assigns its result to `newToken`, and the code after the `runBlocking` block needs no change. The function reads both properties once at the start, so changing them during a renewal does not alter the one already running. I use `delay` for the pause because the code already runs in a coroutine. It still keeps OkHttp's thread occupied, since `runBlocking` waits for the whole function, so the comment about that thread has to mention the pauses as well.

Suppose the first `getDeviceToken` call returns something other than `Result.Success` and a second call would return a success with the data "abc". Today `newToken` ends up null and the second call never happens. With `renewalAttempts` set to 3 and the default pause, the first attempt fails, the function waits 500 milliseconds, the second attempt yields "abc", and the third is never made. With the default of 1, the same first failure still gives null without any wait. If all three attempts fail, there are two pauses, 1000 milliseconds in total besides the calls themselves, and the result is null.

A success whose data is null counts as a failed attempt, which matches the present code, where it also leaves `newToken` null. An exception thrown by `getDeviceToken` is not caught: it leaves the loop at once and propagates as it does now. I keep it that way because I only want to repeat attempts that report failure through their result, and swallowing exceptions would change what callers receive.

A test should use a fake `DeviceTokenApi` that fails a set number of times and counts its calls. It should pin down one call under the defaults, success on the second of three attempts with exactly two calls, and null after three failures with exactly three calls. A pause of 0 keeps such a test fast. It should also check that setting `renewalAttempts` to 0 or `renewalPauseMillis` to -1 throws `IllegalArgumentException`, and that the previous value is kept.

@@ -3,12 +3,15 @@
  * request with it. The retried request carries a "Token" header. hasTokenHeader refuses to renew
  * for any request that already has one, so a renewed request that gets 401 again is not renewed a
  * second time. Returning null makes OkHttp stop and pass the 401 on to the caller.
+ * A failed token request is final by default; renewalAttempts allows further attempts on the same
+ * 401, with renewalPauseMillis between them.
  */
 package br.com.lorbelor.network.api2
 
 import br.com.lorbelor.dialog.UserSession
 import br.com.lorbelor.network.models.response.Result
 import br.com.lorbelor.repository.DeviceTokenApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Headers
@@ -23,6 +26,22 @@
     private val sessionManager: UserSession
 ) : Authenticator {
 
+    // How many times a new token may be asked for on one 401 before the renewal counts as failed.
+    @Volatile
+    var renewalAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "renewalAttempts must be at least 1" }
+            field = value
+        }
+
+    // Pause before each further attempt, in milliseconds. OkHttp's thread is held meanwhile.
+    @Volatile
+    var renewalPauseMillis: Long = 500L
+        set(value) {
+            require(value >= 0L) { "renewalPauseMillis must not be negative" }
+            field = value
+        }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.tag("TOKEN RENEW").d("Entrou no refresh token")
         var newToken: String? = null
@@ -30,13 +49,9 @@
             // A renewal is attempted only for a 401 whose request has no "Token" header.
             if (!hasTokenHeader(response.request().headers())) {
                 // authenticate is not a suspend function, so runBlocking holds OkHttp's thread
-                // until getDeviceToken completes.
+                // until requestNewToken completes, including the pauses between its attempts.
                 runBlocking {
-                    Timber.tag("TOKEN RENEW").d("chamou a api")
-                    val token = tokenRepository.getDeviceToken()
-                    if (token is Result.Success) {
-                        newToken = token.data
-                    }
+                    newToken = requestNewToken()
                 }
                 return if (newToken != null) {
                     Timber.tag("TOKEN RENEW").d("token atualizado")
@@ -59,6 +74,25 @@
         return null
     }
 
+    // Returns the new token, or null when every allowed attempt has failed.
+    private suspend fun requestNewToken(): String? {
+        // Read once, so that changing the options does not affect a renewal already running.
+        val attempts = renewalAttempts
+        val pauseMillis = renewalPauseMillis
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(pauseMillis)
+            }
+            Timber.tag("TOKEN RENEW").d("chamou a api")
+            val token = tokenRepository.getDeviceToken()
+            val newToken: String? = if (token is Result.Success) token.data else null
+            if (newToken != null) {
+                return newToken
+            }
+        }
+        return null
+    }
+
     private fun hasTokenHeader(headers: Headers): Boolean {
         for (name in headers.names()) {
             if (name == "Token") {
